There is no way to abort a drag from code, for example when the launcher loses focus mid-drag. A system cancel also leaves the hovered zone without an exit call and the source without any completion call. Add a public cancelDrag() so both can clean up.

Today a drag can end in only two ways, both inside onTouchEvent. An ACTION_UP sends onDragExit to the target under the finger, asks acceptDrop, calls endDrag and then mDragSource.onDropCompleted. An ACTION_CANCEL only calls endDrag, and its comment says so: no onDragExit to the last target and no onDropCompleted. Code elsewhere in the launcher has no way to stop a running drag; mDragging is private and endDrag is private. So a drag that must stop because the activity pauses, or because the stream is cancelled, ends with a zone that probably still shows its hover state. The zones call setColorChanged on enter and exit. endDrag clears the tint on mDragPaint, but any state the zone keeps itself is never reset. The source is never told the item went nowhere.

I want a public cancelDrag() that does nothing when no drag runs. Otherwise it sends onDragExit to mLastDropTarget if there is one, runs endDrag, and then calls onDropCompleted with a null View and accepted false. That is the same order and the same values that ACTION_UP uses when the finger is lifted over no target. I also route ACTION_CANCEL through it rather than keep a second, quieter cancel path. A drag cancelled by the system and one cancelled by the launcher should look the same to zones and sources. The class header comment, which says the source hears nothing after a cancel, has to change with it.

Edge cases. A cancel before any ACTION_MOVE has mLastDropTarget null, so no exit is sent, only endDrag and the completion call. A second cancelDrag, or one called after an up, returns at once because endDrag has cleared mDragging. endDrag does not clear mDragSource, so the completion call after it still reaches the right source. A test should pin three things. The hovered zone hears exactly one onDragExit on cancel. The source gets onDropCompleted(null, false) after the listeners' onDragEnd. A call with no drag running touches nothing.

Example: a drag starts, a move lands on a zone and that zone hears onDragEnter, then an ACTION_CANCEL arrives. Now the zone hears no onDragExit and the source hears no onDropCompleted. With the new method the zone hears onDragExit at the last mTouchX and mTouchY, the listeners hear onDragEnd, and the source hears onDropCompleted(null, false). Calling cancelDrag() when mDragging is false leaves every field as it is.

@@ -4,7 +4,7 @@
  * onInterceptTouchEvent claims the touch stream, and onTouchEvent moves the image and finds the
  * topmost visible DropTarget child under the finger. It sends that child enter, over, exit and
  * drop calls, and endDrag resets the shared drag state and tells the DragListeners. The source
- * hears onDropCompleted after an up, but not after a cancel.
+ * hears onDropCompleted after an up, and after a cancel or cancelDrag with a null View.
  */
 package com.eltera.opengesturepro2.mobile.android;
 
@@ -161,12 +161,28 @@
 				mDragSource.onDropCompleted((View) target, accepted);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancel ends the drag without onDragExit to the last target and without
-				// onDropCompleted.
-				endDrag();
+				// A cancel is handled like cancelDrag: the last target hears exit and the source
+				// hears onDropCompleted with a null View and accepted false.
+				cancelDrag();
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Aborts a running drag, for example when the launcher loses focus. The target under the
+	 * image hears onDragExit, the drag state is reset as after a drop and the source hears
+	 * onDropCompleted with a null View and accepted false. Does nothing when no drag runs.
+	 */
+	public void cancelDrag() {
+		if (!mDragging) {
+			return;
+		}
+		if (mLastDropTarget != null) {
+			mLastDropTarget.onDragExit(mDragSource, mTouchX, mTouchY, mOffsetX, mOffsetY, mDragInfo);
+		}
+		endDrag();
+		mDragSource.onDropCompleted(null, false);
 	}
 
 	private DropTarget findDropTarget(int x, int y) {
